When a jar is overwritten or removed through this gate, any copy already cached locally keeps being served. The uploadJar and removeJar comments say so, and nothing lets a caller avoid it. A replaced jar can therefore go on loading its old classes until the cache cycle rotates it out, which by default takes months. A removed jar can also still be handed out.

I want an opt-in setting on the gate. With it on, a successful upload or remote removal also drops that jar's local copies from both cache levels. The default behaviour stays as it is.

The gate has two local cache levels. jarsDir is the first level and secacheDir the second, and the remote store sits behind both. uploadJar only writes to the remote side. Its comment says that an existing remote jar with overwrite false is skipped, and that a copy already in the local caches is not refreshed. removeJar only calls hdfsUFLBroker.deleteFile, and its comment says copies in jarsDir or secacheDir are still served. So the gate knows exactly when it has changed a remote jar, yet it makes no use of that knowledge locally.

The consequence is that cache invalidation depends on time alone. The cache cycle is compared against the age of the jars folder. A replaced jar that had been fetched before therefore keeps being handed out until rotation. Rotation, as the clearCache comment describes it, only moves the old jars into the second-level cache for one more cycle, so the old copy is probably still found after a rotation too. With the default cycle of about 180 days, that is a long time to serve stale classes after an explicit overwrite.

Take an example. localLibPath is "/data/lib/", so jarsDir is "/data/lib/jars/" and secacheDir is "/data/lib/secache/". "a.jar" was fetched once, so "/data/lib/jars/a.jar" exists. A caller now runs uploadJar("a.jar", newStream, true). Today the remote file is rewritten and "/data/lib/jars/a.jar" stays untouched, so the next getJarURL("a.jar") returns the URL of the old bytes. Under the new setting, the same call rewrites the remote file and then deletes "/data/lib/jars/a.jar", plus "/data/lib/secache/a.jar" if it exists. The next lookup misses both caches and has to go to the remote store.

The same holds for removeJar("a.jar"). Today it returns true, and the local copies keep working as if nothing happened. With the setting on, a true result is followed by deleting both local copies. A later getJarURL then has no local copy to fall back on, and goes to the remote store, where the jar no longer exists.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter next to setCacheCycle. The factory configures cacheCycle through a setter right after construction, so a setter matches how the gate is already tuned. The existing tests upload, fetch and remove jars and then check what is served. Some of them probably rely on the local copy surviving a removeJar, so changing the default would silently change what they, and real callers, get. The factory could later pass the option through from its configuration, but that is outside this class.

I could make overwrite imply eviction instead and skip the new flag. But that turns an argument about the remote file into one that also touches local state. It would also change behaviour for every existing call with overwrite true, which is exactly what I want to avoid. A separate public "evict" method would be another route. It pushes the bookkeeping onto every caller, though, and it is easy to forget right after an upload. Tying eviction to the two operations that actually change the remote side keeps the knowledge where it already lives.

The eviction itself goes into one protected helper at the end of the class. It walks jarsDir and secacheDir, builds each path with the same "%s%s" concatenation that getJarURL and loadInSecache use, and deletes the file if it is a regular file. Both callers pass jarName after the leading '/' has been stripped and checkJarName has run, so the name cannot leave the cache folders. The helper relies on that and does not repeat the check. It is protected, like initializeLocalDir and clearCache, so subclasses and tests in the package can reach it.

I check isFile rather than exists for a reason. A jar name like "sub" could collide with a folder created for "sub/a.jar", and File.delete on a non-empty folder just fails. I would rather leave folders alone than report a spurious failure. Empty sub folders left behind after evicting "sub/a.jar" are harmless, because getJarURL creates parent folders itself.

If deleting a regular file fails, I throw an IOException naming the path. On some platforms a jar that a class loader still holds open cannot be deleted. Swallowing that failure would leave the very stale copy that the option exists to prevent, with no sign of it. Both uploadJar and removeJar already declare IOException, so their signatures do not change. The message says the remote change went through and only local eviction failed, so a caller knows the remote side is already updated.

In uploadJar, the eviction call sits after the try/finally. It runs only when the copy and both closes have finished without an exception. If the copy fails, the remote file may be partial and the local copy is no worse than before, so I leave it. In the early-return branch, where the remote jar exists and overwrite is false, nothing remote has changed, so nothing local is evicted either. That branch returns before the new call, so it is unaffected. The case where the remote jar did not exist and is created also evicts. A local copy can outlive its remote counterpart, for example after a remote removal without the option, and a fresh upload should win over it.

In removeJar, I evict only when deleteFile returns true. A false result means the gate changed nothing remotely, and I do not want the flag to turn a no-op into a local purge. The returned boolean is still exactly what deleteFile returned, so callers that test it, such as the existing assertion on removeJar("a.jar"), see no difference.

Two comments become false or incomplete and need mending. The uploadJar comment must say that local copies are left alone on the skip path, and are dropped after a successful write when the option is set. The removeJar comment must say the same for a successful deletion. removeLocalJar keeps its own documented behaviour of touching only jarsDir. I leave it untouched, because its contract is explicit and callers may depend on the second-level copy surviving.

There is a limit the setter comment should state plainly. Only changes made through this gate are seen. A jar replaced in the remote store by another process or another gate instance is still served locally until rotation. Fixing that would need remote timestamps compared on each lookup, which is a different feature.

A test should pin down five things. With the option off, overwriting "a.jar" and fetching it again still returns the old bytes, which is today's behaviour. With the option on, after one fetch and then an overwrite, getJarURL returns the new bytes. With the option on, after a fetch, a cycle rotation and then removeJar, getJarURL throws an IOException, showing that secacheDir was cleared as well. An upload with overwrite false on an existing jar evicts nothing. And the getter reflects the setter.

@@ -61,6 +61,12 @@
      * 缓存周期
      */
     protected long cacheCycle = DEFAULT_CACHE_CYCLE;
+    /**
+     * When true, a successful uploadJar write or removeJar deletion also deletes the local copies
+     * of that jar from jarsDir and secacheDir, so the next getJarURL cannot serve the old bytes.
+     * Off by default, which keeps local copies until the cache cycle rotates them out.
+     */
+    protected boolean evictLocalOnChange = false;
     protected String hdfsUrl;
     protected HdfsUFLBroker hdfsUFLBroker;
 
@@ -230,7 +236,10 @@
 
     /**
      * The stream is always closed. An existing remote jar with overwrite false is skipped
-     * silently, with no exception. A copy already in the local caches is not refreshed.
+     * silently, with no exception, and the local caches are left alone. After a successful
+     * write, a copy already in the local caches is not refreshed unless evictLocalOnChange is
+     * set, in which case it is deleted from both jarsDir and secacheDir so the next getJarURL
+     * downloads the new content.
      */
     @Override
     public void uploadJar(String jarName, InputStream jarStream, boolean overwrite) throws IOException {
@@ -261,6 +270,9 @@
             }
             jarStream.close();
         }
+        // Reached only when the copy and both closes succeeded, so the remote jar is complete.
+        if (evictLocalOnChange)
+            evictLocalCopies(jarName);
     }
 
     /**
@@ -271,7 +283,23 @@
     }
 
     /**
-     * Removes only the remote copy; copies in jarsDir or secacheDir are still served.
+     * Enables or disables dropping local copies when this gate changes the remote jar.
+     * Only changes made through uploadJar and removeJar are seen; a jar replaced in the remote
+     * store by other means is still served from the local caches until the cycle rotates it out.
+     */
+    public void setEvictLocalOnChange(boolean evictLocalOnChange) {
+        this.evictLocalOnChange = evictLocalOnChange;
+    }
+
+    public boolean isEvictLocalOnChange() {
+        return evictLocalOnChange;
+    }
+
+    /**
+     * Removes the remote copy. By default copies in jarsDir or secacheDir are still served; with
+     * evictLocalOnChange set, a successful remote deletion also deletes them, so a later
+     * getJarURL no longer finds a local copy and has to go to the remote store.
+     * The result is always the result of the remote deletion.
      */
     @Override
     public boolean removeJar(String jarName) throws IOException {
@@ -280,7 +308,11 @@
             jarName = jarName.substring(1);
         checkJarName(jarName);
         UFL ufl = new UFL(String.format("%s%s%s", hdfsUrl, remoteLibPath, jarName));
-        return hdfsUFLBroker.deleteFile(ufl);
+        boolean deleted = hdfsUFLBroker.deleteFile(ufl);
+        // Nothing changed remotely when the deletion failed, so local copies stay.
+        if (deleted && evictLocalOnChange)
+            evictLocalCopies(jarName);
+        return deleted;
     }
 
     /**
@@ -296,4 +328,26 @@
         File jarFile = new File(fileName);
         return jarFile.delete();
     }
+
+    /**
+     * Deletes the jar from both jarsDir and secacheDir. jarName must already be stripped of its
+     * leading '/' and checked by checkJarName. Only regular files are deleted; empty sub folders
+     * left behind are kept, as getJarURL recreates parent folders anyway. Returns true when at
+     * least one copy was deleted, and throws when a copy exists but cannot be deleted, since a
+     * silently kept copy would be served again.
+     */
+    protected boolean evictLocalCopies(String jarName) throws IOException {
+        boolean evicted = false;
+        for (String dir : new String[]{jarsDir, secacheDir}) {
+            File jarFile = new File(String.format("%s%s", dir, jarName));
+            if (!jarFile.isFile())
+                continue;
+            if (!jarFile.delete())
+                throw new IOException(String.format(
+                        "Remote jar '%s' changed but local copy '%s' could not be deleted!",
+                        jarName, jarFile.getPath()));
+            evicted = true;
+        }
+        return evicted;
+    }
 }
